Every tab in StackedTableTab is always clickable, so a screen that has nothing to show for one tab can only drop that tab, which changes the width of the others, or ignore its click without any visible hint. Let callers mark individual tabs as unavailable. Such a tab should keep its place, look dimmed and not report clicks. Existing callers must see no difference.

Today each item gets a Column with weight(1f) and an unconditional clickable that calls onTabSelected(item.id, index). The function takes the model, the callback and selectionIndicatorVisible, and none of these can say that a tab is currently unusable. A caller in that position can omit the item, but because the columns share the width by weight, going from three tabs to two widens each from a third to a half of the row. It can also discard the click in its callback, but then the tab still looks active and is still exposed to accessibility services as clickable.

I add a disabledTabIds parameter of type Set<Int>, with emptySet() as its default, at the end of the parameter list. Ids fit because the strip already identifies the selected and subselected tabs by id. A flag on each item would also work, but TableTabUiModel is declared elsewhere and probably has other users, so a parameter keeps the change local. A single enabled flag for the whole strip would not cover the case where only one tab is unavailable. The default means that existing calls in source still compile and disable nothing.

Inside the loop I compute tabEnabled once per item and pass it to clickable as its enabled argument. That is better than returning early from the lambda, because Compose then also marks the node as disabled in its semantics and shows no press indication. For the look, I put an alpha modifier on the inner Row, which dims the dot and the label together, whatever colours they have. With an alpha of 1f the modifier adds no layer, so enabled tabs draw as they do now. The dimmed value is 0.38f, the usual Material opacity for disabled content.

Take items with ids 10, 20 and 30. A click on the second one calls onTabSelected(20, 1) under the present lines. With disabledTabIds = setOf(20), the same click calls nothing and the content of that tab's Row is drawn at 0.38f, while a click on the third tab still gives onTabSelected(30, 2), since the index comes from the full list. With the default empty set, the second tab reports (20, 1) as before. An id in the set that matches no item has no effect, and if two items share a disabled id, both are disabled.

The model may still name a disabled tab as selected or subselected. I leave that alone: the strip only draws selection, so choosing another tab is the caller's job, and the underline keeps its full strength because it lies outside the dimmed Row. The comment at the top says that a click just reports the tab and that only a new model changes the strip, so both statements need updating. A Compose UI test should pin down that a disabled tab is not enabled and never invokes the callback, that its neighbours report their unchanged id and index, and that all tabs are clickable when the argument is omitted.

@@ -2,7 +2,8 @@
  * Draws a tab strip from a TableTabUiModel, giving each item an equal-weight column so the tabs
  * share the width evenly. Selection is only drawn here: the label whose id is selectedTabId is
  * bold, and the one whose id is subselectedTabId is underlined when the indicator is visible. A
- * click just reports the tab, so the strip changes only when the caller passes a new model.
+ * click on an enabled tab just reports it, so the strip changes only when the caller passes a new
+ * model or a new set of disabled ids. Disabled tabs are dimmed and ignore clicks.
  */
 package app.keystatistics.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,26 +32,38 @@
  * A row of tabs: the selected tab's label is bold, a tab's selector colour shows as a dot beside
  * it, and with the indicator visible the subselected tab is underlined. A click reports the tab's
  * id and position.
+ *
+ * Tabs whose id is in [disabledTabIds] keep their place in the row, but they are dimmed and do not
+ * report clicks. Disabling a tab does not change the selection: if the model still names it as
+ * selected or subselected, it is drawn that way.
  */
 @Composable
 fun StackedTableTab(
     tableTabUiModel: TableTabUiModel,
     onTabSelected: (Int, Int) -> Unit,
     selectionIndicatorVisible: Boolean,
+    disabledTabIds: Set<Int> = emptySet(),
 ) {
     // For example, three tabs each take one third of the width left after the 16dp side padding.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // The click passes both the item's id and its index in items, so callers can use either
         // one.
         tableTabUiModel.items.forEachIndexed { index, item ->
+            // A disabled tab still takes its column, so the other tabs keep their width and index.
+            val tabEnabled = item.id !in disabledTabIds
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onTabSelected(item.id, index) }
+                    .clickable(enabled = tabEnabled) { onTabSelected(item.id, index) }
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The alpha covers the dot and the label together. The underline is outside this
+                // row and is never dimmed.
+                Row(
+                    modifier = Modifier.alpha(if (tabEnabled) 1f else 0.38f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // A null selectorColor draws no dot, and the label then starts flush.
                     item.selectorColor?.let { color ->
                         Box(modifier = Modifier.padding(end = 4.dp).size(8.dp).clip(CircleShape).background(color))
